Recording a created alert takes an email count and an SNMP trap count as two neighbouring plain ints. Passing them in the wrong order compiles, runs and yields an event with the figures swapped, and one parameter name, longEmailCount, misstates its type. Callers should be able to state each count by name, in any order, and leave out a kind of notification the alert does not have, which then counts as zero. The existing createEventSpec call must keep working with the same argument order and results. This matters because a swapped event looks entirely valid afterwards.

createEventSpec takes the event source, the alert name and then two ints. The first int goes to ALERT_EMAILS and the second to ALERT_SNMP_TRAP, each through createArgument with the injected conversionService. Both have the same primitive type, so the compiler has no way to tell them apart, and the method itself does nothing to relate a number to its meaning beyond its position.

The naming makes this slightly worse. The email count is called longEmailCount although it is an int, so someone reading the signature to learn the order first has to wonder whether a long was intended. The Javadoc speaks of boxing to Integer but says nothing about which count comes first or what happens if they are exchanged.

Take an alert named "CPU high" with three emails and one SNMP trap. Called correctly with 3 and then 1, the spec has 3 for ALERT_EMAILS and 1 for ALERT_SNMP_TRAP. Called with 1 and then 3, it has 1 and 3 instead, with no complaint from anyone. With the named route, specFor(station, "CPU high").snmpTraps(1).emails(3).build() gives 3 emails and 1 trap, and so does the same chain with the two middle calls exchanged. For an alert that only sends two emails, specFor(station, "Disk full").emails(2).build() gives 2 and 0, the same as passing 2 and 0 to createEventSpec today.

I choose a small builder as an inner class of the controller. Giving the counts distinct wrapper types would also prevent a swap, but it would either break the present signature or need an overload beside it, and every call would have to wrap its numbers. A second method with the ints in another order would only add confusion. The builder puts the name right at the call, which is where the mistake is made. The source and alert name stay as arguments of specFor because every event needs them and their types already differ.

The builder does not construct the event itself. Its build method hands the four values to createEventSpec, so the pairing of Value.CREATED with its arguments and the use of conversionService remain in one place. That is why the class is a non-static inner class: it needs the controller it came from, which holds the injected service. Its constructor is private, so specFor is the way to get one. AlertCreateHandler keeps a controller of this type as a field, so the new method is within its reach, and moving it over can be done separately.

Defaulting an unmentioned count to zero has a cost: a caller who forgets emails gets 0 rather than an error. I accept that, because an alert without emails or without traps is an ordinary case and zero is its correct count. Calling emails twice keeps the last value instead of summing, which suits a method that receives a finished total. Negative numbers go through exactly as they do when createEventSpec is called directly; I do not want the two routes to disagree on what they accept.

createEventSpec keeps its name, parameter types and order, so existing calls compile and produce the same spec. Only longEmailCount becomes emailCount, which Java callers do not see. Its Javadoc should state the order and point to the named route. The opening comment of the file also needs a word: it says which members must change together, and a further parameter would now need a place in the builder as well. getParameters still returns the same three parameters, since the event itself does not change.

A test should use different numbers for the two counts, since equal ones would hide a swap. It should check that both orders of emails and snmpTraps lead to the same arguments as createEventSpec with the email count first, that leaving out either count gives 0 for that parameter only, and that a repeated call keeps the last number. How the arguments are read back from an EventSpec still has to be checked when writing it.

@@ -4,6 +4,8 @@
  * pairs the single CREATED value with one argument per parameter, and each argument is made
  * through the injected ConversionService. getHandledEventTypes and getParameters report the same
  * type name and parameter set that createEventSpec uses, so the three must change together.
+ * SpecBuilder gathers the same details by name and ends in createEventSpec, so a new parameter
+ * needs a place there too.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -43,18 +45,49 @@
         }
     }
 
+    /**
+     * Collects the details of one created alert, each count under its own name, so that the two
+     * cannot be swapped by position. A count that is never given stays at zero.
+     */
+    public class SpecBuilder {
+        private final ManagementStation eventSource;
+        private final String alertName;
+        private int emailCount;
+        private int snmpTrapCount;
+
+        private SpecBuilder(ManagementStation eventSource, String alertName) {
+            this.eventSource = eventSource;
+            this.alertName = alertName;
+        }
+
+        public SpecBuilder emails(int count) {
+            this.emailCount = count;
+            return this;
+        }
+
+        public SpecBuilder snmpTraps(int count) {
+            this.snmpTrapCount = count;
+            return this;
+        }
+
+        public EventSpec build() {
+            return createEventSpec(eventSource, alertName, emailCount, snmpTrapCount);
+        }
+    }
+
     @Inject
     private ConversionService conversionService;
 
     /**
-     * The int counts are boxed to Integer to fit their parameters; nothing is saved here, the spec
-     * is only returned.
+     * The email count comes before the SNMP trap count, and nothing catches a swap; specFor takes
+     * each count by name instead. The int counts are boxed to Integer to fit their parameters;
+     * nothing is saved here, the spec is only returned.
      */
-    public EventSpec createEventSpec(ManagementStation eventSource, String alertName, int longEmailCount, int snmpTrapCount) {
+    public EventSpec createEventSpec(ManagementStation eventSource, String alertName, int emailCount, int snmpTrapCount) {
         return new EventSpec(eventSource,
                 Value.CREATED,
                 ALERT_NAME.createArgument(conversionService, alertName),
-                ALERT_EMAILS.createArgument(conversionService, longEmailCount),
+                ALERT_EMAILS.createArgument(conversionService, emailCount),
                 ALERT_SNMP_TRAP.createArgument(conversionService, snmpTrapCount));
     }
 
@@ -67,4 +100,11 @@
     public Collection<EventParameter<?>> getParameters() {
         return ImmutableSet.of(ALERT_NAME, ALERT_EMAILS, ALERT_SNMP_TRAP);
     }
+
+    /**
+     * Starts an event for the named alert; the counts are then given by name, in any order.
+     */
+    public SpecBuilder specFor(ManagementStation eventSource, String alertName) {
+        return new SpecBuilder(eventSource, alertName);
+    }
 }
